Asking the wrapper to play while a Java Media Framework source is still realizing does nothing, and the request is forgotten, so the caller has to notice that and ask again later. Callers should be able to ask once for playback that begins as soon as the source can play, and pausing or opening something else should cancel it. The existing play call must keep behaving as it does now.

On the JMF path `play` starts the player only when `player != null && !started && !realizing`. If `realizing` is still true, the call falls through with no result, no exception and no record that anyone asked. The listener clears `realizing` on `RealizeCompleteEvent` and does nothing else, so the moment at which the request could be honoured passes unused. A caller who wants sound straight after opening has to poll `isRealizing` and call `play` again; the animation panel already checks that state.

The listener is the right place to act, because it learns first that realization is over. I add `playWhenRealized`, which sets a `playPending` flag while the player is realizing and otherwise simply calls `play`. Making `play` itself remember the request would be shorter, but it would change what current callers get: a call that is harmless today would produce sound some time later. Blocking until realization ends is also unattractive, since the panel probably calls from the user interface thread. In OGG mode the new method goes straight to `play`, which hands over to `oggPlayer`.

The event probably arrives on a JMF thread, so the check of `realizing` and the setting of `playPending` have to be one step with respect to the listener. Otherwise the event could slip between them and leave a request that nobody serves. I guard both with a small `realizeLock`. I avoid the wrapper's own monitor because `open` is synchronized on it, and an event thread waiting there while `open` works on a player is a needless deadlock risk. The listener calls `play` while holding `realizeLock`, so a concurrent `pause` either cancels the request first or finds the player started and stops it.

Cancellation matters as much as the request. `pause` drops the pending flag before its usual work, even though `started` is still false at that point. `open` drops it before deciding `oggMode`; without that, a request made for a JMF source could survive a switch to an OGG path, and the late event would then start `oggPlayer`. If realization never completes, the request just waits until one of these clears it.

Take a player with `realizing` true and `started` false. Today `play` leaves `started` false, and it is still false after `RealizeCompleteEvent`. With `playWhenRealized`, `playPending` becomes true, and the event sets `realizing` to false, clears the flag and calls `play`, which records `startMillis` at the real start and sets `started` to true. If `pause` comes before the event, `started` stays false afterwards. A test should pin down both sequences, the immediate start when realization is already over, a new `open` discarding an old request, and plain `play` during realization still doing nothing.

@@ -47,13 +47,26 @@
     private long mediaNanos = 0L;
     private boolean oggMode = false;
     private final StreamPlayer oggPlayer = new StreamPlayer();
+    /**
+     * Set by playWhenRealized while the player is realizing; the listener then starts playback.
+     * Guarded by realizeLock, so that a request cannot miss the RealizeCompleteEvent.
+     */
+    private boolean playPending = false;
+    private final Object realizeLock = new Object();
 
     public MediaPlayerWrapper() {
         listener = new ControllerListener() {
 
             public void controllerUpdate(ControllerEvent controllerEvent) {
-                if (controllerEvent instanceof RealizeCompleteEvent)
-                    realizing = false;
+                if (controllerEvent instanceof RealizeCompleteEvent) {
+                    synchronized (realizeLock) {
+                        realizing = false;
+                        if (playPending) {
+                            playPending = false;
+                            play();
+                        }
+                    }
+                }
                 // On end of media, pause clears started, so getMediaTime drops to zero.
                 if (controllerEvent instanceof EndOfMediaEvent) pause();
             }
@@ -81,6 +94,10 @@
     }
 
     public synchronized int open(String string) {
+        // A request made for the previous source must not start this one.
+        synchronized (realizeLock) {
+            playPending = false;
+        }
         oggMode = FileUtil.hasExtension(string, "OGG");
         if (oggMode) {
             try {
@@ -174,7 +191,24 @@
         }
     }
 
+    /**
+     * Plays at once if possible, or as soon as the player has realized. A pause or a new open
+     * before then cancels the request.
+     */
+    public void playWhenRealized() {
+        synchronized (realizeLock) {
+            if (!oggMode && player != null && realizing) {
+                playPending = true;
+                return;
+            }
+        }
+        play();
+    }
+
     public void pause() {
+        synchronized (realizeLock) {
+            playPending = false;
+        }
         if (oggMode) oggPlayer.pause();
         else if (player != null && started) {
             started = false;
